Rebinding the past winners module is wasteful and can leave stale UI on screen. Every bind throws away all winner rows and inflates a new one for each winner, looking up the same child views and setting the same bold typeface again, even when only the names or photos changed. Also, a winner popup that is open when the module is rebound stays open and keeps showing the old winner, who may no longer be in the list. A rebind should update the existing rows in place, only adding or removing the difference, and close any popup from the previous data.

Today `addWinnerRows` starts with `winnersList.removeAllViews()` and then, for every winner, inflates `LayoutIds.pastWinnerRow` with a null parent. It finds `ViewIds.winnerName` and `ViewIds.winnerPhoto`, sets `boldTypeface` on the name, sets the name text, asks `imageLoader` to load the photo, attaches a click listener and adds the row. The comment above the clear says it is there so that a rebind does not duplicate rows, which is true, but it means every bind pays the full inflation cost for every winner.

This class is a `RecyclerView.ViewHolder`, so `bind` probably runs each time the module scrolls back into view or its data is refreshed. Every one of those calls builds the list from scratch. Inflating layouts and walking them with `findViewById` is the expensive part of this work. Name text, photo and listener are the only parts that actually depend on the winner.

The second problem is in `showWinnerPopup`. It creates a new `PopupWindow` with MATCH_PARENT in both directions and keeps it only in a local variable. The only thing that can dismiss it is the click listener on `ViewIds.winnerPopupClose`. If `bind` is called while that popup is showing, the rows underneath are rebuilt for the new data but the popup still shows the winner it was opened for. The holder cannot dismiss it because it holds no reference to it.

For the rows, I want to keep the row views across binds and reuse them in order. Each inflated row gets a small `WinnerRow` object holding its root, name `TextView` and photo `ImageView`, stored on the row with `setTag`. A rebind then reads the tag instead of calling `findViewById` again. The typeface only depends on the holder, not on the winner, so it moves to the moment a row is inflated and is set once per row rather than once per bind.

The loop becomes: for position `index`, take the child at that index if it is tagged as a `WinnerRow`, otherwise inflate one and add it at that index, then bind the winner onto it. After the loop, any children from `index` onward are removed with `removeViews`. The helpers are `rowAt`, `bindRow` and `removeRowsFrom`, and `addWinnerRows` keeps its name and signature, so `bind` still calls it the same way.

I considered handing this to a nested `RecyclerView` with its own adapter, since that is the obvious recycling tool. But the container is a `LinearLayout` found by `ViewIds.pastWinnersList`, and `setListHeight` sizes the item with WRAP_CONTENT, which relies on the container measuring all its children. Swapping in a nested recycler would change the layout contract. Reusing children of the existing `LinearLayout` keeps the layout exactly as it is and removes the repeated inflation.

A child in the container that is not tagged as a `WinnerRow` could only come from the layout XML, for example a preview placeholder. The current code drops such children on the first bind through `removeAllViews`. `rowAt` keeps that behaviour by removing a non-row child at the current index before inserting a fresh row there. Any further non-row children either slide into later indices and are handled the same way, or sit past the end and are removed by `removeRowsFrom`.

New rows are added with `winnersList.addView(view, index)` instead of `addView(view)`. With a null inflation parent, both forms fall back to the `LinearLayout` default layout params, so the existing comment about dropped root params stays true and moves along with the inflation into `rowAt`. The index is never greater than the child count, because rows are filled in order from zero and a removal only happens at that same index.

The click listener has to be replaced on every bind, not only when a row is inflated. A reused row must open the popup for the winner it currently shows, and `createWinnerClick` captures the winner in a closure. `bindRow` therefore calls `row.root.setOnClickListener(createWinnerClick(winner, row.profilePhoto))` every time. The photo is also loaded again on every bind through `imageLoader.loadUrl`. I am deliberately not adding any skip-if-same-URL logic, because which requests the loader can drop is its own concern. The existing comments about the whole row being clickable and the popup loading the same URL again move with that code and stay accurate.

Two examples. Bind with three winners, then rebind with two. Today the second bind clears three rows, inflates two, calls `findViewById` four times and `setTypeface` twice. With the new lines, the second bind reuses children 0 and 1 and only resets their text, photo and listener. It then calls `removeViews(2, 1)` and inflates nothing. Bind with two winners and then four: the new code reuses two rows and inflates two, where today it inflates four. An empty list reuses nothing and removes every child, so the comment in `bind` that an empty list clears the earlier rows and collapses the height is still true. A null list still throws at `data.pastWinners.size()`, as that comment says.

For the popup, the holder gains a `winnerPopup` field. `showWinnerPopup` first dismisses any popup that is still showing, then stores the new one and registers an `OnDismissListener`. That listener clears the field only if the field still points at that same popup, so a stale listener cannot clear a newer reference. `bind` calls the same `dismissWinnerPopup` helper after reading the list size. That way a null list still fails before anything changes, and a valid rebind always closes the old popup before the rows change. The comment saying only the close area dismisses the popup has to be updated to mention the rebind. `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`, so no new import is needed.

Dismissing an old popup before showing a new one barely matters today, because the MATCH_PARENT popup covers the rows. It still costs nothing and makes the field's meaning simple: at most one popup per holder. I leave the unused `getLocationOnScreen` call, the anchor lookup through `parentView` and `setListHeight` untouched, because none of them bear on rebinding.

A test should bind a list of three winners, rebind with a list of two, and check three things. The container should hold exactly two children, those child view instances should be the same objects as the first two from the first bind, and their name texts should match the new winners. A rebind with four winners should show the first children reused and two new ones added. A click on a reused row should open the popup for the new winner, not the old one. A further test should open the popup, call `bind`, and check that the popup is no longer showing.

@@ -34,9 +34,26 @@
     private View parentView;
 
     private LinearLayout winnersList;
+    private PopupWindow winnerPopup;
 
     private Typeface boldTypeface;
     private ImageLoader imageLoader;
+
+    /**
+     * The child views of one inflated winner row, kept on the row as its tag so that a rebind
+     * can update the row without looking its children up again.
+     */
+    private static class WinnerRow {
+        final View root;
+        final TextView nameText;
+        final ImageView profilePhoto;
+
+        WinnerRow(View root) {
+            this.root = root;
+            this.nameText = (TextView) root.findViewById(ViewIds.winnerName);
+            this.profilePhoto = (ImageView) root.findViewById(ViewIds.winnerPhoto);
+        }
+    }
 
     /**
      * Return an on click listener for the winnerInfo window.
@@ -78,29 +95,76 @@
     }
 
     /**
-     * Adds a row to the winner container for each entry in the winners list
+     * Shows one row in the winner container for each entry in the winners list. Rows from an
+     * earlier bind are reused in order, missing rows are inflated, and rows past the end of the
+     * list are removed, so a rebind never duplicates them.
      *
      * @param winners The past winners list.
      */
     private void addWinnerRows(List<DailyGiveawayPastWinner> winners) {
-        // Old rows are cleared first so that a rebind does not duplicate them.
-        winnersList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        int index = 0;
         for(DailyGiveawayPastWinner winner: winners){
-            int layoutId = LayoutIds.pastWinnerRow;
-            // With a null parent, the root layout params in the row XML are dropped, and addView
-            // applies LinearLayout defaults.
-            final View row = inflater.inflate(layoutId,null,false);
-            TextView nameText = (TextView)row.findViewById(ViewIds.winnerName);
-            ImageView profilePhoto = (ImageView)row.findViewById(ViewIds.winnerPhoto);
-            nameText.setTypeface(boldTypeface);
-            nameText.setText(winner.name);
-            // Each row loads its own photo, and the popup loads the same URL again into its larger
-            // image.
-            imageLoader.loadUrl(activity,winner.imageUrl,profilePhoto);
-            // The whole row is clickable, not only the photo.
-            row.setOnClickListener( createWinnerClick(winner,profilePhoto) );
-            winnersList.addView( row );
+            WinnerRow row = rowAt(inflater, index);
+            bindRow(row, winner);
+            index++;
+        }
+        removeRowsFrom(index);
+    }
+
+    /**
+     * Returns the row at the given position of the winner container, inflating and adding a new
+     * one when the container has no winner row there yet.
+     *
+     * @param inflater The inflater used for new rows
+     * @param index The position of the row in the container
+     * @return The row views at that position.
+     */
+    private WinnerRow rowAt(LayoutInflater inflater, int index) {
+        if (index < winnersList.getChildCount()) {
+            View existing = winnersList.getChildAt(index);
+            if (existing.getTag() instanceof WinnerRow) {
+                return (WinnerRow) existing.getTag();
+            }
+            // A child that is not a winner row is dropped, as a full clear would drop it.
+            winnersList.removeViewAt(index);
+        }
+        // With a null parent, the root layout params in the row XML are dropped, and addView
+        // applies LinearLayout defaults.
+        final View view = inflater.inflate(LayoutIds.pastWinnerRow,null,false);
+        WinnerRow row = new WinnerRow(view);
+        // The typeface does not depend on the winner, so it is set once per inflated row.
+        row.nameText.setTypeface(boldTypeface);
+        view.setTag(row);
+        winnersList.addView( view, index );
+        return row;
+    }
+
+    /**
+     * Puts the winner's data on a row, replacing whatever an earlier bind put there.
+     *
+     * @param row The row to fill
+     * @param winner The winner shown by the row
+     */
+    private void bindRow(WinnerRow row, DailyGiveawayPastWinner winner) {
+        row.nameText.setText(winner.name);
+        // Each row loads its own photo, and the popup loads the same URL again into its larger
+        // image.
+        imageLoader.loadUrl(activity,winner.imageUrl,row.profilePhoto);
+        // The whole row is clickable, not only the photo. The listener is replaced on every bind
+        // so that a reused row opens the popup for its current winner.
+        row.root.setOnClickListener( createWinnerClick(winner,row.profilePhoto) );
+    }
+
+    /**
+     * Removes every child of the winner container from the given position onward.
+     *
+     * @param count The number of children to keep
+     */
+    private void removeRowsFrom(int count) {
+        int surplus = winnersList.getChildCount() - count;
+        if (surplus > 0) {
+            winnersList.removeViews(count, surplus);
         }
     }
 
@@ -111,16 +175,27 @@
      * @param winner The winner that will be displayed in the pop out
      */
     private void showWinnerPopup(View attachedView,DailyGiveawayPastWinner winner) {
+        // At most one winner popup per holder is showing at a time.
+        dismissWinnerPopup();
         LayoutInflater layoutInflater
                 = activity
                 .getLayoutInflater();
         View popupView = layoutInflater.inflate(LayoutIds.winnerPopup, null);
         // MATCH_PARENT in both directions makes the popup cover the window. Only the close area
-        // dismisses it.
+        // dismisses it, apart from a rebind of this holder.
         final PopupWindow popupWindow = new PopupWindow(
                 popupView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (winnerPopup == popupWindow) {
+                    winnerPopup = null;
+                }
+            }
+        });
+        winnerPopup = popupWindow;
 
         LinearLayout closePop = (LinearLayout)popupView.findViewById(ViewIds.winnerPopupClose);
         closePop.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +215,16 @@
     }
 
     /**
+     * Dismisses the winner popup opened by this holder, if it is still showing.
+     */
+    private void dismissWinnerPopup() {
+        if (winnerPopup != null && winnerPopup.isShowing()) {
+            winnerPopup.dismiss();
+        }
+        winnerPopup = null;
+    }
+
+    /**
      * sets the height of the container adapter based on the count of visible rows
      *
      * @param count The number to modulate the height by
@@ -166,6 +251,8 @@
         // A null pastWinners list throws. An empty list clears the earlier rows and collapses
         // the height.
         int winnerCount = data.pastWinners.size();
+        // A popup opened for the previous data would show a winner the new rows may not have.
+        dismissWinnerPopup();
         addWinnerRows(data.pastWinners);
         setListHeight( winnerCount );
     }
